The stress page is meant to show the readings of one day, but its test only ever stores readings for today. A page that ignored the date and listed everything the user has saved would pass just as well. Please cover the case where the same user also has a reading from yesterday: only today's reading should appear among the detail rows, with its own time. It should work on any calendar day, including the first of a month. The existing check of time order and levels must stay as strict as it is.

The present test builds one FatigueNet for today, holding two readings listed out of order, saves it under a uid made for the run, opens Stress2Activity and compares the rows. That pins down sorting and the level labels. It says nothing about which day the rows come from, because the user has no other day in store. The day value is passed in, but no assertion depends on the page honouring it.

A concrete input shows the gap. With 09:10 at 85 and 08:30 at 25 saved for today, a page that filters by day gives two rows, and so does a page that loads every reading of the uid. Both satisfy the expected count of 2, with 08:30 in front. The present lines cannot tell these two pages apart, and showing an old reading as if it were today's is exactly the kind of fault that a user would not easily notice.

So I want a second case in which the same uid has a reading for yesterday at 07:15 with value 85, and one for today at 08:30 with value 25. The right outcome is one row, reading 08:30. If the date were ignored, there would be two rows and the count assertion would fail. If the page picked yesterday instead, the count would still be 1 but the time would be 07:15, so the time assertion is needed beside the count. Yesterday's time is deliberately the earlier one, so a leaked reading also sorts to the front.

I could add yesterday's reading to the existing test instead, and that would be shorter. But then one failure would mean either wrong order or wrong day, and the name of the test speaks only of time order. A separate case says directly what broke, and it leaves the present assertions exactly as they are: two rows, 08:30 first, status 0 and then status 3.

Two cases need the same preparation, so the server, LitePal and module initialisation moves into a method that runs before each test, together with the choice of uid and the day value. Those two become fields, since both tests save with them. Opening the page and waiting for it is the other shared piece. It goes into a small helper that returns the activity once the wait ends, keeping the same bound of 500 rounds with a 20 ms sleep. Copying that loop into a second test would leave two timeouts to keep in step.

Yesterday needs some care because the day is a yyyyMMdd integer. Subtracting 1 works on most days, but for 20240301 it gives 20240300, which is no date, whereas the correct value is 20240229. A reading stored under an impossible day would make the case weaker without any sign of it. I therefore parse the integer as a basic ISO date, step back one day and format it the same way. Starting from the test's own day value, rather than asking the clock again, also keeps the two days adjacent if midnight passes in between.

Each test gets its own uid from the clock, since the assignment now runs once per test. That matters here, as both cases store something for today and the new one expects exactly one row. The modulo leaves a small theoretical chance that two tests draw the same number, which is the same compromise the present code accepts between runs, so I keep the formula and only correct its comment.

Some things rest on code elsewhere. The initialisation now happens twice in one class, so the in-process server and the singleton modules have to tolerate being set up again. They probably do, given that other Robolectric tests would need the same, but that should be checked by running the class as a whole and not only one method at a time. Also, the wait ends as soon as the first row exists. A leaked row arriving in a later pass could be missed, though the existing expectation of two rows right after the same wait already relies on the rows appearing together.

The comments need to follow. The one about the save below describes a single save that no longer sits in the same method, and the one about the uid speaks of a run where it now has to speak of each test. The description at the top of the file should mention yesterday's reading too, so that a reader learns both things the class guards. Nothing outside the test changes, and the only new imports are the JUnit annotation and two java.time classes.

@@ -2,7 +2,8 @@
  * Initialises the modules, saves two stress readings for today under a fresh uid, and opens
  * Stress2Activity to check its detail rows. The readings are saved out of order, 09:10 before
  * 08:30, so a first row of 08:30 shows that the page sorts them. Each row's level label comes from
- * its value: 25 gives status 0 and 85 gives status 3.
+ * its value: 25 gives status 0 and 85 gives status 3. A second test saves one reading for yesterday
+ * and one for today, and checks that only today's gets a row.
  */
 package com.pelmenex.sport_module.ui.stress;
 
@@ -21,6 +22,10 @@
 import com.pelmenex.sport_module.SportInitUtils;
 import com.telrevio.healthy.standin.StandInServer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,24 +43,27 @@
 @Config(application = com.telrevio.healthy.common.MelsaviaApplication.class)
 public class Stress2ActivityTest {
 
-    @Test
-    public void showsTheDaysReadingsInTimeOrder() throws Exception {
-        // The save below goes through ModuleRouteFatigueService, so the server, LitePal and both
+    private long uid;
+    private int today;
+
+    @Before
+    public void setUp() throws Exception {
+        // The tests save through ModuleRouteFatigueService, so the server, LitePal and both
         // modules are set up first, the sport module on the LitePal database named here.
         StandInServer.startInProcess();
         LitePal.initialize(RuntimeEnvironment.getApplication());
         DeviceInitUtils.getInstance().init(RuntimeEnvironment.getApplication());
         SportInitUtils.getInstance().init(RuntimeEnvironment.getApplication(), LitePalDB.fromDefault("healthy_all_in_5.0"));
-        // 890000 plus the clock modulo 100000 gives this run a uid of its own, keeping its rows
-        // apart from those of other runs.
-        long uid = 890000 + System.nanoTime() % 100000;
+        // 890000 plus the clock modulo 100000 gives each test a uid of its own, keeping its rows
+        // apart from those of other tests and runs.
+        uid = 890000 + System.nanoTime() % 100000;
         UserConfig.getInstance().setNewUID(uid);
         // Today as a yyyyMMdd integer, the day value FatigueNet is built with.
-        int today = Integer.parseInt(new DateUtil().getYyyyMMddDate());
-        // The JSON holds two readings, with the later one listed first.
-        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(today, "band",
-                "[{\"measuretime\":\"09:10\",\"value\":85},{\"measuretime\":\"08:30\",\"value\":25}]"), false);
+        today = Integer.parseInt(new DateUtil().getYyyyMMddDate());
+    }
 
+    /** Opens the page and waits for its detail rows to fill in. */
+    private static Stress2Activity openPage() throws InterruptedException {
         Stress2Activity page = Robolectric.buildActivity(Stress2Activity.class).setup().get();
         ViewGroup rows = page.findViewById(R.id.ll_rlv_details);
         // Rows fill in asynchronously. Up to 500 rounds of a 20 ms sleep plus a main-looper idle,
@@ -64,6 +72,17 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    @Test
+    public void showsTheDaysReadingsInTimeOrder() throws Exception {
+        // The JSON holds two readings, with the later one listed first.
+        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(today, "band",
+                "[{\"measuretime\":\"09:10\",\"value\":85},{\"measuretime\":\"08:30\",\"value\":25}]"), false);
+
+        Stress2Activity page = openPage();
+        ViewGroup rows = page.findViewById(R.id.ll_rlv_details);
         assertEquals(2, rows.getChildCount());
         // Row 0 is the 08:30 reading of 25, labelled stress_status_0, and row 1 is the 09:10
         // reading of 85, labelled stress_status_3.
@@ -73,4 +92,20 @@
         assertEquals(page.getString(R.string.stress_status_3),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.stress_type_view)).getText().toString());
     }
+
+    @Test
+    public void leavesOutYesterdaysReading() throws Exception {
+        // Stepping back by date, not by today - 1, stays right on the first of a month.
+        int yesterday = Integer.parseInt(LocalDate.parse(String.valueOf(today), DateTimeFormatter.BASIC_ISO_DATE)
+                .minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+        // Yesterday's reading has the earlier time, so it would come first if it got a row.
+        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(yesterday, "band",
+                "[{\"measuretime\":\"07:15\",\"value\":85}]"), false);
+        ModuleRouteFatigueService.getIsnatnce().saveStressData(uid, new FatigueNet(today, "band",
+                "[{\"measuretime\":\"08:30\",\"value\":25}]"), false);
+
+        ViewGroup rows = openPage().findViewById(R.id.ll_rlv_details);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("08:30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
 }
